A person's place is kept as three separate names (city, province, country), and every screen that shows where someone lives has to glue them together itself. This repeats the same string building in several places. It also prints stray commas when a name is missing or blank, and it shows the same word twice when the city and province share a name. I want the profile to offer one display line for the location. It should skip empty parts and repeats, and be able to leave out the country when it is the viewer's own country.

Today the class stores `ciudad`, `provincia` and `country` as plain strings. Each has its own getter and setter and no checks. The numeric ids `id_ciudad`, `id_provincia` and `id_country` sit beside them and are set separately. The header comment says so directly: nothing here ties the names and ids together. Whoever wants a readable location has to call the three getters and concatenate them. One adapter does this by appending `", "` plus the province and `", "` plus the country. Another compares the viewer's country id with `getId_country()` to decide what to show. The knowledge of how a location reads therefore lives in the views, not in the model that owns the data.

The joining goes wrong in predictable ways because the fields get no checks on the way in. A null province turns into the text "null" when concatenated. An empty or blank province leaves ", , " in the middle of the line. When a city and its province carry the same name, which is common, the line reads like "Madrid, Madrid, España". None of this is wrong data. It is simply how the values arrive, so the display logic has to absorb it, and it belongs in one place.

The addition is a location line built from the three names. Each part is trimmed. A part that is null or blank after trimming is skipped. A part equal, ignoring case, to a part already taken is also skipped. The kept parts are joined with ", ", which matches the separator callers already use. If nothing is left, the result is the empty string rather than null. This fits the way `getEdad` returns "" for an unknown age, so the result can go straight into a `setText` call.

The second need is the country. Showing "España" next to every person when the viewer also lives in Spain is noise, and callers already compare country ids to make that choice. So there is a variant that takes the viewer's country id and drops the country name when it matches `id_country`. The id is the right thing to compare, not the name, because names can differ in spelling or language while the id is what the server assigns. One edge needs care. `id_country` is an int and is 0 when never set, and a viewer id of 0 would then "match" an unknown country. I treat 0 on the person's side as unknown and always keep the country name in that case, so an unset id never hides information.

I considered adding setters that take a name and an id together, so the pairs can never drift apart. That would change how `PersonaManager.procesarPersona` fills the object and would not help display at all. The existing separate setters stay exactly as they are. I also considered returning the location through the existing getters, for example having `getCiudad` return a combined string. That would break every caller that uses `getCiudad()` on its own, such as the message detail screen setting a city label. The new methods are purely additive, and no current getter, setter or field changes behaviour.

For the join I use a small `ArrayList` of accepted parts and a `StringBuilder`, with no `String.join`, since the minimum platform level is not something I want to depend on. `ArrayList` is already imported for `fotos`. The duplicate check walks the accepted parts. With at most three entries the cost is trivial, and it also catches a country that repeats the city, not only adjacent repeats. The helper that accepts a part is private and static because it touches no instance state.

Some examples. Take ciudad "Madrid", provincia "Madrid", country "España", id_country 1. Calling the one-argument-free version gives "Madrid, España". With viewer country 1 it gives "Madrid", and with viewer country 2 it gives "Madrid, España". Under the present code a caller concatenating the three would print "Madrid, Madrid, España". Take ciudad null, provincia " Valencia ", country "  ". The new line is "Valencia". Naive concatenation would produce "null,  Valencia ,   ". If all three names are null, the result is "".

The comments have to follow. The header currently ends by saying nothing ties the names and ids together. That stays true for storage, but it should now mention that the location line reads `id_country` to decide on the country. The comment on the id fields says nothing here checks that an id matches its name. That is still true, and I extend it to note the one place where `id_country` is read. I also put a short comment on the three name fields saying that blanks are tolerated and skipped when the line is built.

A test should pin down several cases. Blank and null parts are dropped without leaving separators. Case-insensitive duplicates collapse to the first occurrence and keep its spelling. The country is omitted only when the viewer id equals a nonzero `id_country`. An id of 0 on the person always keeps the country. The all-empty case returns "" and not null. Another test should check that trimming affects only the built line and that `getCiudad` still returns the untrimmed stored value.

No caller changes are required. Existing screens keep compiling and behaving as today, and each can move to the new line when convenient.

@@ -3,7 +3,8 @@
  * and read back by its getter, with no checks on the way in. Only a few getters shape the raw
  * value: the age comes back as a suffix for the name, the online state as a boolean, and the
  * placeholder test reads the id. Place names and place ids are stored side by side and set
- * separately. Nothing here ties them together.
+ * separately. Nothing here ties them together on the way in; getUbicacion only joins the names
+ * into one display line and may read id_country to leave out the viewer's own country.
  */
 package com.melsavo.app.basemodelos;
 
@@ -32,12 +33,17 @@
      */
     private String offlineWhen;
     private int compatible;
+    /**
+     * Stored as received, possibly null or blank; getUbicacion trims them and skips blank or
+     * repeated names when building the location line.
+     */
     private String ciudad;
     private String provincia;
     private String country;
     /**
      * Numeric ids of the place named in ciudad, provincia and country; each is set on its own, and
-     * nothing here checks that an id matches its name.
+     * nothing here checks that an id matches its name. Only id_country is read here, by
+     * getUbicacion(int), to decide whether to show the country name.
      */
     private int id_ciudad;
     private int id_provincia;
@@ -182,6 +188,40 @@
         this.country = country;
     }
 
+    /**
+     * City, province and country joined with ", ", skipping blank names and names already shown
+     * (ignoring case): "Madrid", "Madrid", "España" gives "Madrid, España". Never null; "" when
+     * no name is set.
+     */
+    public String getUbicacion() {
+        return construirUbicacion(true);
+    }
+
+    /**
+     * Like getUbicacion(), but leaves the country out when id_country equals the viewer's country
+     * id. An unset id_country (0) never matches, so the country is then still shown.
+     */
+    public String getUbicacion(int idCountryPropio) {
+        return construirUbicacion(id_country == 0 || id_country != idCountryPropio);
+    }
+
+    private String construirUbicacion(boolean conPais) {
+        ArrayList<String> partes = new ArrayList<>();
+        agregarParte(partes, ciudad);
+        agregarParte(partes, provincia);
+        if (conPais) {
+            agregarParte(partes, country);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(parte);
+        }
+        return sb.toString();
+    }
+
     public int getId_ciudad() {
         return id_ciudad;
     }
@@ -264,4 +304,23 @@
     public void setFotos(ArrayList<String> fotos) {
         this.fotos = fotos;
     }
+
+    /**
+     * Adds the trimmed name unless it is null, blank or already in the list (ignoring case).
+     */
+    private static void agregarParte(ArrayList<String> partes, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        for (String existente : partes) {
+            if (existente.equalsIgnoreCase(limpia)) {
+                return;
+            }
+        }
+        partes.add(limpia);
+    }
 }
